The admin error keys are incomplete for several kinds of objects. Fields have no delete key, meta tables have no update key, and cascading elements have no update key. Saved searches and the asc group have only a delete key. When one of these operations fails, the code has to report it under another operation's key or under the general SQL key, so the user is told the wrong thing about what went wrong. Every object group should offer add, update and delete keys. Existing keys and their values must stay exactly as they are.

This class exists only to hold message keys for metadata administration errors. Each key is a public static final String whose value begins with message.error.metadata. Most object groups follow the add, update and delete pattern described in the comment over the model keys. Several groups break that pattern. The field group has only FIELD_ADD and FIELD_UPDATE, and its comment says so outright. Meta tables have ADD and DELETE but no UPDATE. Cascading elements have ADD and DELETE, and their comment records that too. Saved searches and asc have a DELETE key and nothing else.

An operation without a key still has to report its failure somehow. Code that deletes a field and catches a failure has two choices today. It can reuse MESSAGE_ERROR_METADATA_ADMIN_FIELD_UPDATE, which resolves to "message.error.metadata.admin.field.update" and tells the user an update failed. Or it can fall back to MESSAGE_ERROR_METADATA_ADMIN_SQL, "message.error.metadata.admin.sql", which says nothing about the object or the operation. Either way the user gets a less accurate error than the model, category or domain groups give. I cannot tell from this class which workaround callers use, and it may differ from place to place. I am confident the gap itself is real, because the constants simply do not exist.

My plan is to fill each gap with a new constant in its existing group, named and valued like its siblings. The field group gains FIELD_DELETE with the value "message.error.metadata.admin.field.delete". Meta tables gain META_TABLE_UPDATE. Cascading elements gain CASCADING_ELEMENT_UPDATE. Saved searches and asc gain ADD and UPDATE keys. Once this is done, the model comment's claim that the groups follow the same pattern becomes true for every object group. I want that comment to say so explicitly, so the next person adding a group knows all three operations are expected.

Each new value needs care, because the class's own comments warn that values are not built mechanically from the names. Meta table values use one segment with an underscore, so the update key must be "message.error.metadata.admin.meta_table.update" and not meta.table.update. Saved-search values write savedsearch as a single segment, even though the constant name splits it as SAVED_SEARCH. The new add and update values therefore end in savedsearch.add and savedsearch.update. Cascading element keys use two dotted segments, so the new one is "message.error.metadata.admin.cascading.element.update". Asc values are plain: asc.add and asc.update.

I considered two alternatives. One is a single generic delete key or update key shared across groups. That would throw away the object segment, which is exactly what makes these messages specific. It would also break the pattern the rest of the class follows. The other is a small helper that builds a key from an object name and an operation. That fails on the underscore and savedsearch spellings that already exist. It would also turn a constants-only class into something else, making the header comment false. Plain constants are consistent with everything already here.

There is one thing I deliberately leave alone. MESSAGE_ERROR_METADATA_IO_EXCEPTION has the value "message.error.metadata.io.exeception", spelled with an extra "e". That looks like an error-message problem, but the value is a key that message resources are almost certainly keyed on. Changing it would silently break the lookup for every IO error. Renaming or respelling existing values is outside this task. Every existing constant keeps its name and value, so no current caller changes behaviour.

The class Javadoc already explains that these literals are inlined into calling classes at compile time. That matters less here, because nothing that exists changes, and callers only pick up the new keys once they start referring to them. A second point matters more and deserves a sentence in that Javadoc. A new key is useless until the message resources define text for it. The resource files probably live elsewhere in the module. Entries for the seven new keys still need to be added there, or the error will likely show the bare key. I will say this in the class comment so it stays attached to the constants.

I also need to mend comments that become false. The field comment "Only add and update keys exist here for fields" must go, since a delete key now follows. The cascading comment saying elements have only add and delete must now say both kinds have all three. The saved-search comment stays accurate, but I will extend it to note that the new keys keep the single savedsearch segment. The meta table group has no comment today. I will add a short one pointing out that update uses the same underscore segment, so nobody "corrects" it later.

Ordering is a small question. Existing groups are not consistent: models list add, delete, update, while most others list add, update, delete. I will add each new constant in the position that reads naturally in its group and not reorder existing lines. Reordering would change nothing for callers, but it would blur what this change is about.

A test should pin down the invariants the class now promises. Using reflection over the public static final String fields, it should check three things. Every value starts with "message.error.metadata.". No two constants share a value, since a copy-paste slip here would merge two distinct errors. For each object group, constants ending in _ADD, _UPDATE and _DELETE all exist. The test should also compare the exact values of the new keys, including meta_table.update and savedsearch.update, because those irregular spellings are the easiest to get wrong. Finally, a resource test should confirm every key in the class has an entry in the default message resource. That catches both missing text for the new keys and any future gap.

Two concrete outcomes show the effect. For a failed cascading element update, today there is no dedicated key, so the error surfaces at best as "message.error.metadata.admin.cascading.element.add" or as the generic SQL key. Afterwards the caller can use MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_UPDATE, which resolves to "message.error.metadata.admin.cascading.element.update". For a failed saved search creation, today only "message.error.metadata.admin.savedsearch.delete" mentions saved searches at all. Afterwards "message.error.metadata.admin.savedsearch.add" names both the object and the operation that failed.

@@ -9,7 +9,8 @@
 /**
  * Each constant is a static final String with a literal value, so Java copies the text into every
  * class that uses it at compile time; a changed value takes effect there only after those classes
- * are recompiled.
+ * are recompiled. A key added here also needs a matching entry in the message resources before
+ * its error can be shown to the user as readable text rather than as the bare key.
  */
 public class MessageKeyCatalog
     {
@@ -31,7 +32,9 @@
 
     /**
      * Add, delete and update keys for models; the groups below follow the same pattern, with the
-     * operation as the last segment of the value, e.g. ADD ends in .add.
+     * operation as the last segment of the value, e.g. ADD ends in .add. Every object group offers
+     * all three operations, so a failed add, update or delete is always reported under the key of
+     * the operation that actually failed, never under a sibling operation or the general SQL key.
      */
     public static final String MESSAGE_ERROR_METADATA_ADMIN_MODEL_ADD = "message.error.metadata.admin.model.add";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_MODEL_DELETE = "message.error.metadata.admin.model.delete";
@@ -51,12 +54,23 @@
     public static final String MESSAGE_ERROR_METADATA_ADMIN_MODEL_CATEGORY_MAP_DELETE = "message.error.metadata.admin.model.category.map.delete";
 
     /**
-     * Only add and update keys exist here for fields.
+     * Add, update and delete keys for fields.
      */
     public static final String MESSAGE_ERROR_METADATA_ADMIN_FIELD_ADD = "message.error.metadata.admin.field.add";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_FIELD_UPDATE = "message.error.metadata.admin.field.update";
 
+    /**
+     * Reports a failed field delete as a delete, instead of under the update key or the general
+     * SQL key.
+     */
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_FIELD_DELETE = "message.error.metadata.admin.field.delete";
+
+    /**
+     * Add, update and delete keys for meta tables. All three keep meta_table as one segment with an
+     * underscore, so the update key ends in meta_table.update and not meta.table.update.
+     */
     public static final String MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_ADD = "message.error.metadata.admin.meta_table.add";
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_UPDATE = "message.error.metadata.admin.meta_table.update";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_DELETE = "message.error.metadata.admin.meta_table.delete";
 
     /**
@@ -84,13 +98,14 @@
     public static final String MESSAGE_ERROR_ARCHIVING_CONFIGURATION = "message.error.metadata.admin.configuration.archive";
 
     /**
-     * Cascading groups have add, update and delete keys; cascading elements have only add and
-     * delete.
+     * Cascading groups and cascading elements both have add, update and delete keys, so a failed
+     * update of a single element is reported as such and not as a failed add or group update.
      */
     public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_ADD = "message.error.metadata.admin.cascading.group.add";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_UPDATE = "message.error.metadata.admin.cascading.group.update";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_DELETE = "message.error.metadata.admin.cascading.group.delete";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_ADD = "message.error.metadata.admin.cascading.element.add";
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_UPDATE = "message.error.metadata.admin.cascading.element.update";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_DELETE = "message.error.metadata.admin.cascading.element.delete";
 
     /**
@@ -101,8 +116,17 @@
 
     /**
      * savedsearch is one segment in the value although the constant name splits it as
-     * SAVED_SEARCH.
+     * SAVED_SEARCH; the add and update keys keep that single segment as well.
      */
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_SAVED_SEARCH_ADD = "message.error.metadata.admin.savedsearch.add";
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_SAVED_SEARCH_UPDATE = "message.error.metadata.admin.savedsearch.update";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_SAVED_SEARCH_DELETE = "message.error.metadata.admin.savedsearch.delete";
+
+    /**
+     * Add, update and delete keys for asc, so that a failed add or update is no longer reported
+     * under the delete key or the general SQL key.
+     */
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_ASC_ADD = "message.error.metadata.admin.asc.add";
+    public static final String MESSAGE_ERROR_METADATA_ADMIN_ASC_UPDATE = "message.error.metadata.admin.asc.update";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_ASC_DELETE = "message.error.metadata.admin.asc.delete";
     }
